A page entry that gets its picture from the server's page image reports an empty picture when a view asks for its pic, so the banner pager has nothing to load even though the entry has an image. An entry without a pic of its own should offer its page image there instead. An entry that does have its own pic must keep returning it.

The bean keeps two pictures apart. setPageImage stores its argument in image, while getPic returns the pic field, which starts as an empty string. Nothing links the two, so an entry that only went through setPageImage has a usable picture in image and still answers getPic with "". BannerPagerAdapter appends getPic to a prefix to build the address it loads, so for such an entry it asks for the bare prefix. GoodsGridAdapter reads getImage instead, so the same entry can show its picture in the grid and stay blank in the pager.

I want getPic to decide which picture to give out: its own pic if there is one, otherwise image. The obvious alternative is to have setPageImage write both fields, but then an entry that already holds a separate pic would lose it, and the result would depend on which value arrives first. It would also do nothing for a bean that was serialized earlier with image filled and pic empty. Choosing at read time avoids both problems and leaves the stored fields as they are. Changing the pager to call getImage would mend that one view, but it would ignore a real pic and leave any other reader of getPic with the same gap.

With setPageImage("banner/spring.jpg") and no pic, getPic gives "" today and will give "banner/spring.jpg". If pic holds "p.jpg" and image holds "i.jpg", getPic gives "p.jpg" both before and after. If neither is filled, image is handed back, and as long as it still has its empty starting value the caller gets the same empty string as today.

I also treat a null pic as missing. The field starts empty, but it could probably end up null if a bean is populated by field name from data with no picture, and calling length() on it would then throw where the plain getter does not. With the check, such an entry falls back to image as well. I am not making the fallback work in the other direction: the gap lies with entries whose picture arrives as the page image, and I have no evidence of an item that has a pic but lacks an image. The one risk is a caller that takes an empty getPic as a sign that an entry has no banner picture; that still has to be checked, though the pager simply loads whatever it gets.

The method signatures stay the same, so callers compile as before. The comments should state the rule at the field, the getter and the setter, because someone reading only setPageImage would not guess that it can also feed getPic. A test should pin down four cases: only the page image set, both pictures present with pic winning, a null pic with an image, and a fresh bean returning an empty string. The second case matters most, since it guards against the fallback ever hiding an item's own pic.

@@ -24,6 +24,10 @@
 	private String listType = "";
 	private String mallType = "";
 	private String originalPrice = "";
+	/**
+	 * The item's own picture. It stays empty for an entry that only brings a page image; getPic
+	 * then falls back to image.
+	 */
 	private String pic = "";
 	private String price = "";
 	private String produceCode = "";
@@ -75,7 +79,14 @@
 		return originalPrice;
 	}
 
+	/**
+	 * Returns the item's own pic when it has one, otherwise the image that setPageImage fills, so
+	 * that an entry with a single picture offers it here as well.
+	 */
 	public String getPic() {
+		if (pic == null || pic.length() == 0) {
+			return image;
+		}
 		return pic;
 	}
 
@@ -149,6 +160,10 @@
 		this.target = pageId;
 	}
 
+	/**
+	 * The page image becomes image. getPic returns it too as long as the item has no pic of its
+	 * own; a pic that is already there is left alone.
+	 */
 	public void setPageImage(String pageImage) {
 		this.image = pageImage;
 	}
